The create- and change-password tests spell out the same length and content rules separately, each with its own sample passwords, and the two sets have drifted apart. The change-password test never tries a three-character password, an all-digit one or one containing a space, so a regression there would go unnoticed. Please state the refusals that both forms share only once and hold both forms to all of them, keeping every password and error text checked today. A failure should say which password caused it. The comments should still describe the tests correctly.

Both tests end in the same kind of assertion list: a password goes through the local `rule` helper, and the result is compared with `tooShort` or `lettersAndDigits`. `createPassword` does this for "ab1", "abcd", "1234", "abc1!" and "ab c1", while `changePassword` does it for "b2", "baru" and "baru#12". The two expected texts are already shared properties of the class, so the file treats the rules as common to both forms. Only the sample passwords are kept apart, and that is where the duplication sits.

The cost is uneven coverage. The only password `changePassword` expects to be too short is "b2", which has two characters, so a minimum wrongly lowered to three would still satisfy that assertion. It also has no digits-only password and none with a space. In the other direction, `createPassword` lacks the two-character case. Anyone adding a case today has to remember to add it twice, and the present lists show that this does not happen.

I want one list of password and error text pairs, `refusedByBothForms`, holding the union of the two sets, and one helper, `assertRefusals`, that walks the list for whichever form it is given. The list is declared after `tooShort` and `lettersAndDigits` because Kotlin initialises properties in order, and the pairs read both. No existing password is dropped, even though "abcd" and "baru" exercise the same rule, because thinning out the cases is not the aim here.

The `rule` functions stay local to their tests. They are the part that really differs: `createPassword` calls `onTextChanged(1, null)` and reads `isPasswordValid`, while the change form reports through `isSuccess` and `newPasswordError`. Merging them would need a helper with several lambdas for setting the field, firing the callback and reading two results, and that would be harder to follow than the few lines it replaces. Passing `::rule` as a `(String) -> String?` is enough, since both functions already have that shape.

Two inputs show the effect. With "ab1", `createPassword` expects the `tooShort` text now and will still expect it, but `changePassword` does not try that password at all; afterwards it has to get the same text from the change form. With "1234", the change form is likewise never asked today, and afterwards it must answer with the `lettersAndDigits` text. So three cases reach the create form for the first time, and five reach the change form.

Those new cases rest on an inference. The change form gives the same two messages for its own samples, and the `tooShort` text itself names a minimum of 4, so `ChangePasswordViewModel` probably applies the same limits, but the tests still have to be run to confirm it. If one of the new cases fails, that is a difference between the forms worth looking at, and the expectation should not simply be relaxed. None of the shared passwords matches "lama12" in any case, so the rule against reusing the old password cannot interfere with them.

Order matters a little. Both `rule` functions return null as soon as the success value is true, so a refusal tried after an accepted password would pass only if the form resets that value. I do not want the shared cases to depend on that, so `assertRefusals` runs first in each test, and its comment says why. "abc1" stays after the refusals in `createPassword`, where it shows that four characters are enough. I leave it out of the shared list, which is only about refusals, and the "LAMA12" check stays in `changePassword` because only that form has an old password to compare with.

A loop has one drawback compared with separate assertions: every failure points to the same line. Several passwords also share an expected text, so the text alone would not identify the culprit. The assertion therefore carries a message that quotes the password, using the JUnit `assertEquals` overload that takes a message first, which needs no new import. A failing case still stops the remaining ones in that test, just as a failing assertion does now.

Two comments need attention. The header says that the assertions show the rules, and it should now say that both forms go through one set of refused passwords. The comment on "ab1" claims that the length message wins over the content rule, but "ab1" contains letters and a digit, so it breaks no content rule and shows no precedence. I reword it to say that only the length is wrong. I do not add a password that is both short and badly composed, because nothing in these tests establishes which message it should get.

@@ -1,9 +1,10 @@
 /*
  * Each test ties a real form layout to its view model, sets a password and then calls the
  * binding's text-change callback so the view model's check runs. The local rule helper returns
- * null when the form reports success, and otherwise the error text. The assertions show that a
- * password needs at least four characters, only letters and digits, and at least one of each. The
- * global Koin context is stopped after each test.
+ * null when the form reports success, and otherwise the error text. Both forms go through one
+ * shared list of refused passwords. The assertions show that a password needs at least four
+ * characters, only letters and digits, and at least one of each. The global Koin context is
+ * stopped after each test.
  */
 package app.changepassword
 
@@ -29,6 +30,25 @@
     private val tooShort = "Password harus berisi minimal 4 char"
     private val lettersAndDigits = "Password hanya terdiri dari huruf dan angka tidak boleh mengandung karakter unik"
 
+    /**
+     * Passwords that both forms must refuse, each with the error text it gets. The forms apply the
+     * same length and content rules, so a new case belongs here rather than in one of the tests.
+     */
+    private val refusedByBothForms = listOf(
+        // Two and three characters: "ab1" is one short of the minimum. Both mix letters and digits,
+        // so only the length is wrong.
+        "b2" to tooShort,
+        "ab1" to tooShort,
+        // Letters alone, then digits alone.
+        "abcd" to lettersAndDigits,
+        "baru" to lettersAndDigits,
+        "1234" to lettersAndDigits,
+        // Letters and digits are present, but so is a character that is neither.
+        "abc1!" to lettersAndDigits,
+        "baru#12" to lettersAndDigits,
+        "ab c1" to lettersAndDigits
+    )
+
     @After fun tearDown() { stopKoin() }
 
     /**
@@ -37,6 +57,17 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+
+    /**
+     * Puts every password in [refusedByBothForms] through [rule] and compares the error text. Call
+     * it before trying an accepted password, so that no refusal depends on the form clearing an
+     * earlier success.
+     */
+    private fun assertRefusals(rule: (String) -> String?) {
+        for ((password, error) in refusedByBothForms) {
+            assertEquals("error for \"$password\"", error, rule(password))
+        }
+    }
 
     @Test fun createPassword() {
         val viewModel = CreatePasswordViewModel()
@@ -48,13 +79,7 @@
             binding.onTextChanged(1, null)
             return if (viewModel.isPasswordValid.value == true) null else viewModel.passwordError.value
         }
-        // "ab1" has three characters, one short of the minimum, so the length message wins over
-        // the content rule.
-        assertEquals(tooShort, rule("ab1"))
-        assertEquals(lettersAndDigits, rule("abcd"))
-        assertEquals(lettersAndDigits, rule("1234"))
-        assertEquals(lettersAndDigits, rule("abc1!"))
-        assertEquals(lettersAndDigits, rule("ab c1"))
+        assertRefusals(::rule)
         // "abc1" has exactly four characters and mixes letters with a digit, so the minimum is
         // inclusive.
         assertEquals(null, rule("abc1"))
@@ -69,9 +94,7 @@
             // The change form reports through isSuccess rather than a validity flag.
             return if (viewModel.isSuccess.value == true) null else viewModel.newPasswordError.value
         }
-        assertEquals(tooShort, rule("b2"))
-        assertEquals(lettersAndDigits, rule("baru"))
-        assertEquals(lettersAndDigits, rule("baru#12"))
+        assertRefusals(::rule)
         // "LAMA12" differs from the old "lama12" only in case, yet it counts as the same password,
         // so the comparison ignores case.
         assertEquals("Password tidak boleh sama", rule("LAMA12"))
